Building a row of color buttons that share the same orientation and setup means writing a loop around the color-button builder, with the null checks and the setup block repeated per entry. A null entry found partway through also leaves earlier buttons already built and configured. The DSL should build one button per color data in a single call and apply the shared setup to each, in order. It should reject bad input before any button exists, like the single-button builder does. It should accept omitted arguments the same way the single-button default entry point does.

Today the file offers one building path. `colorButton` checks `colorData` and `block`, constructs a `ColorButton` from the vertical flag and the color data, runs the block on it and returns it. `colorButton$default` sits in front of it for omitted arguments. Mask bit 1 resets `vertical` to false. Bit 2 builds a fresh `ColorButton.ColorData` from the default palette, size, margin and insets. Bit 4 swaps in `colorButton$lambda`, which only checks its receiver and returns Unit. The result then goes to `SharedCalls.colorButton`. Nothing here deals with more than one button, so a caller who wants a set of buttons with the same orientation and setup block has to loop on their own.

Such a hand-written loop has a weakness that the single builder is careful to avoid. The comment in `colorButton` points out that both checks run before the button is built, so a null argument stops the call before any `ColorButton` exists. A caller loop over an array of color data loses that property for the set as a whole. If the third entry is null, the first two buttons are already constructed and the block has already run on them when the call throws. I want a batch builder that keeps the single builder's guarantee at the level of the whole batch.

I plan a `colorButtons` method taking the vertical flag, an array of `ColorButton.ColorData` and the shared block, and returning a `ColorButton[]`. It first checks the array and the block the same way `colorButton` checks its parameters. Then it walks the array once and checks every entry with `CommonCalls.checkNotNullParameter` under the name "colorData". Only after all checks pass does it allocate the result array and build the buttons in index order. Each button comes from a call to `colorButton` itself, not from a separate copy of the construct-then-invoke steps. That keeps one source of truth for how a single button is made. Whatever the block sees for one button in a batch is exactly what it would see from a lone `colorButton` call. The entry checks inside `colorButton` then run a second time, which is cheap and harmless.

I also considered taking a `List` or varargs instead of an array. The file uses no collection types and imports nothing for them, and the existing signatures use plain objects and primitives. A plain array stays closest to the file's style and needs no new import. Varargs would clash with the trailing `block` parameter anyway.

For omitted arguments I add `colorButtons$default`, shaped like `colorButton$default` with the same bit meanings. Bit 1 resets `vertical` to false. Bit 4 installs the same `colorButton$lambda` default block. Bit 2 needs a default for an array, and the natural one is a single-element array holding the default color data, i.e. one default button. The batch default entry forwards straight to `colorButtons` in this file rather than going through `SharedCalls`. No shared routing for the batch builder is known to exist, and calling the local method avoids depending on one.

The default color data is currently built inline inside the bit-2 branch of `colorButton$default`, from four wrapped calls. Copying that expression into the new default entry point would create two places to keep in sync. So I move it into a private `defaultColorData()` helper, and both bit-2 branches call it. Each call still constructs a new `ColorButton.ColorData`, exactly as the inline expression did. `colorButton$default` therefore behaves the same for every mask: the same wrapped values in the same constructor order, and still a fresh instance per call. The helper is private, so no outside name changes.

Here are some example inputs. Take `colorButtons(true, new ColorData[] { a, b, c }, block)` with three non-null entries. The checks all pass, a three-element array comes back holding three vertical buttons built from a, b and c in that order, and the block runs three times in the same order. Now take `new ColorData[] { a, null }`. Under a plain caller loop today, the button for a is built and configured before the null throws. Under the new method, the entry check throws on index 1 before any button is constructed and before the block runs at all. Next, `colorButtons$default(true, null, null, 6, null)` sets colorDatas to a one-element array of default color data and uses the no-op default block. Because bit 1 is not set, vertical stays true, so the result is a single vertical default button. For the existing entry point, `colorButton$default(false, d, b, 2, null)` still replaces d with a fresh default ColorData and forwards to `SharedCalls.colorButton`, unchanged apart from where the expression lives.

There are some edge cases. An empty array is valid: the checks pass, the loop does nothing, and the result is an empty `ColorButton[]` on which the block never runs. The same `block` instance is invoked once per button, so a stateful block sees every button in order. That is the point of a shared setup, and it should be documented rather than hidden. A null array is rejected under the name "colorDatas" and a null entry under "colorData", which matches the name the single builder uses for the same kind of value.

The file header describes only the single-button path and its default variant. I extend it to mention the batch builder and its all-or-nothing check, so that the description stays true. The example comment about masks 5 and 0 in `colorButton$default` stays accurate, because that method's branches keep their meaning.

A test should pin down several things. The returned array has one button per entry, in input order. The block is invoked once per button, in the same order. A null entry at any index causes an exception with no block invocation at all. An empty array gives an empty result. For `colorButtons$default`, masks 2, 4 and 1 should each replace only their own argument. A regression check that `colorButton$default` with mask 2 still produces default color data guards the helper extraction.

@@ -3,6 +3,10 @@
  * new button before returning it. The $default variant fills omitted arguments from a bit mask and
  * forwards the result to SharedCalls.colorButton. Its default block is colorButton$lambda, which
  * only checks its receiver and returns Unit.
+ *
+ * colorButtons builds one button per entry of a ColorData array with a shared vertical flag and
+ * block. All entries are checked before the first button is built, so a bad entry leaves no partly
+ * configured buttons behind. colorButtons$default uses the same mask bits as colorButton$default.
  */
 package app.bridge6;
 
@@ -57,6 +61,27 @@
    }
 
    @Marker
+   @NotNull
+   public static ColorButton[] colorButtons(boolean vertical, @NotNull ColorButton.ColorData[] colorDatas, @NotNull Function1 block) {
+      // Every argument and entry is checked before the first button is built, so a null entry
+      // anywhere in colorDatas stops the call before any ColorButton exists.
+      CommonCalls.checkNotNullParameter(colorDatas, "colorDatas");
+      FieldCalls.Gettable.checkNotNullParameter(block, "block");
+      for (ColorButton.ColorData colorData : colorDatas) {
+         CommonCalls.checkNotNullParameter(colorData, "colorData");
+      }
+
+      ColorButton[] buttons = new ColorButton[colorDatas.length];
+      // Buttons are built and configured in array order, each through colorButton, so the shared
+      // block sees every button exactly as a single colorButton call would give it.
+      for (int i = 0; i < colorDatas.length; i++) {
+         buttons[i] = colorButton(vertical, colorDatas[i], block);
+      }
+
+      return buttons;
+   }
+
+   @Marker
    public static Unit colorButton$lambda(ColorButton $this$null) {
       ValueCalls.checkNotNullParameter($this$null, "<this>");
       return StateCalls.unit();
@@ -74,10 +99,7 @@
       }
 
       if ((mask & 2) != 0) {
-         colorData = new ColorButton.ColorData(SharedAccess.wrap(RuntimeCalls.defaultPalette()),
-               BridgeCalls.wrap(UtilCalls.defaultSize()),
-               LangCalls.BaseNameValidator.wrap(ProxyCalls.MixInResolver.defaultMargin()),
-               LangAccess.wrap(GlueCalls.WithMember.defaultInsets()));
+         colorData = defaultColorData();
       }
 
       if ((mask & 4) != 0) {
@@ -86,4 +108,33 @@
 
       return SharedCalls.colorButton(vertical, colorData, block);
    }
+
+   // Default-argument entry point for colorButtons: bit 1 resets vertical, bit 2 gives a single
+   // button with default color data and bit 4 replaces block with the no-op default
+   @Marker
+   public static ColorButton[] colorButtons$default(
+      boolean vertical, ColorButton.ColorData[] colorDatas, Function1 block, int mask, Object handler
+   ) {
+      if ((mask & 1) != 0) {
+         vertical = false;
+      }
+
+      if ((mask & 2) != 0) {
+         colorDatas = new ColorButton.ColorData[] { defaultColorData() };
+      }
+
+      if ((mask & 4) != 0) {
+         block = receiver -> colorButton$lambda((ColorButton) receiver);
+      }
+
+      return colorButtons(vertical, colorDatas, block);
+   }
+
+   // Builds a fresh ColorData from the default palette, size, margin and insets on every call
+   private static ColorButton.ColorData defaultColorData() {
+      return new ColorButton.ColorData(SharedAccess.wrap(RuntimeCalls.defaultPalette()),
+            BridgeCalls.wrap(UtilCalls.defaultSize()),
+            LangCalls.BaseNameValidator.wrap(ProxyCalls.MixInResolver.defaultMargin()),
+            LangAccess.wrap(GlueCalls.WithMember.defaultInsets()));
+   }
 }
